A stored offline payment request can carry an offline id, a payment intent id, or both, but it exposes only one combined id. When both are set, that combined id is the offline one, so comparing it with the payment intent id misses the request.

A caller should be able to ask a request whether it belongs to a given payment id of either type, and whether two requests concern the same payment. Empty ids must never match, and requests of different accounts are never the same payment. The existing combined id and its construction failure must stay as they are.

The entity combines its two ids into `paymentId`, which takes `offlineId` unless it is null or empty, and otherwise falls back to `paymentIntentId`. That suits a single label for the payment, but it loses information for matching. Once a request has both ids, nothing in `paymentId` says that the payment intent id also identifies it.

A request with `offlineId` "off_1" and `paymentIntentId` "pi_1" has the `paymentId` "off_1". Another request for the same payment with a null `offlineId` and the `paymentIntentId` "pi_1" has the `paymentId` "pi_1". Comparing the two values of `paymentId` says that these are different payments. A caller can work around this by comparing both id fields, but it then has to repeat the rule that an empty string means no id. If it forgets that rule, two requests with an empty `offlineId` look related when they are not.

I want the matching to live on the entity, next to the rule about empty ids. A private `paymentIds` property lists the usable ids with `offlineId` first, and `paymentId` becomes the first element of that list, still wrapped in `requireNotNull`. For `offlineId` "" and `paymentIntentId` "pi_1" the list is just "pi_1", so `paymentId` is "pi_1", as it is today. When both ids are null or empty, the list is empty, `firstOrNull` returns null, and construction still throws the same `IllegalArgumentException`. An alternative is to make `paymentId` prefer the payment intent id, but that changes the value for every request that has both ids and only moves the blind spot to the offline id.

On top of the list I add `isForPayment(id)`, which is a membership test. The request with "off_1" and "pi_1" answers true for both values and false for "pi_2". An empty argument always gets false, because the list never contains an empty string. The parameter is non-null, so a caller holding a nullable id has to decide for itself what a missing id means.

The second function, `isForSamePaymentAs(other)`, returns true when the two requests share a usable id and have the same `accountId`. The two requests from my example now match through "pi_1". I include the account because the entity records which account a request belongs to, and a shared id should not join requests across accounts. I leave the account out of `isForPayment`, since its caller passes only an id. Neither function looks at the `deleted` flag: whether a deleted request still matters is a question for the caller, and the KDoc says so.

One property of the second function deserves a warning. A request with only "off_1" matches the request with both ids, and that one matches a request with only "pi_1", yet the first and the last share no id and do not match each other. The information that links them exists only in the middle request, so the entity cannot do better alone. Code that groups requests has to allow for this, and the KDoc states it.

Entities of this type are passed to the DAO's `insertAll`, so I don't want to add anything that could become stored state. `paymentIds` therefore has only a getter and no backing field, and the two additions are plain functions. The persistence layer probably maps fields, in which case the stored layout stays the same, but that is worth checking against the schema. Because the getter reads only constructor properties, it is safe to call while `paymentId` is being initialised. `hashCode` keeps using `paymentId`, whose value is the same for every input.

Tests should pin `paymentId` for each combination of null, empty and set ids, including the exception when neither is usable. They should check `isForPayment` with each id of a request that has both, with an unknown id and with "". For `isForSamePaymentAs` they should cover a match through either id, two empty offline ids with different payment intent ids, the same id under different accounts, and the chain of three requests described above.

@@ -2,6 +2,7 @@
  * Holds one stored offline payment intent request: its ids, account, request type, a deletion
  * flag, and an encrypted payload with its IV and creation time. It implements OfflineEntity.
  * Equality and hashing are written by hand so the two ByteArray fields are compared by content.
+ * A request can also be matched to a payment, or to another request, by either of its two ids.
  */
 package com.stripe.offlinemode.storage
 
@@ -12,6 +13,9 @@
  * Construction throws IllegalArgumentException when offlineId and paymentIntentId are both null or
  * empty, because paymentId requires one of them. For example, offlineId "" and paymentIntentId
  * "pi_1" give paymentId "pi_1".
+ *
+ * When both ids are set, paymentId is the offlineId alone, so comparing it with a payment intent id
+ * misses the request. Use [isForPayment] or [isForSamePaymentAs] to match on either id.
  */
 data class OfflinePaymentIntentRequestEntity(
     val offlineId: String?,
@@ -26,9 +30,13 @@
     override var id: Long = 0,
 ) : OfflineEntity {
 
+    // The usable ids of the payment, offlineId first. Null and empty ids are left out. This is a
+    // getter without a backing field, so it adds no state to the entity.
+    private val paymentIds: List<String>
+        get() = listOfNotNull(offlineId, paymentIntentId).filter { it.isNotEmpty() }
+
     // paymentId is a non-null value that combines both types of payment ids
-    val paymentId: String =
-        requireNotNull(offlineId?.ifEmpty { null } ?: paymentIntentId?.ifEmpty { null })
+    val paymentId: String = requireNotNull(paymentIds.firstOrNull())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +77,21 @@
         result = 31 * result + paymentId.hashCode()
         return result
     }
+
+    /**
+     * Returns true when [id] is the offlineId or the paymentIntentId of this request. An empty [id]
+     * never matches. The deleted flag is not considered.
+     */
+    fun isForPayment(id: String): Boolean = id in paymentIds
+
+    /**
+     * Returns true when this request and [other] belong to the same account and share at least one
+     * non-empty id. The deleted flags are not considered.
+     *
+     * The relation is not transitive. A request with only an offlineId and a request with only a
+     * paymentIntentId can both match a third request that has both ids, but they do not match each
+     * other.
+     */
+    fun isForSamePaymentAs(other: OfflinePaymentIntentRequestEntity): Boolean =
+        accountId == other.accountId && paymentIds.any { other.isForPayment(it) }
 }
